The mail screen tests check that a user can try again after being turned down only for login. Sign-up and password reset stop at the message, so a screen that stays dead after a refusal would go unnoticed. All three refusals also sit in one test, where an early failure hides the rest.

Give each refusal its own case, and have sign-up and reset go through once the address is corrected on the same screen, including after the missing '@' toast. A refused sign-up must be shown to create no user. Keep every message check.

The heart of these tests is what happens when a mail screen says no. Today serverRefusalsShowTheirMessage registers an account, provokes a duplicate address on sign-up, a wrong password on login and an unknown address on reset, and reads a dialog each time. Only the login part goes on to a second attempt: it types "secret1", presses the button and waits for the screen to finish.

The comment beside that second attempt says why it matters: the refused login is over and the next try goes to the server. A screen that guards against double presses probably holds some in-progress state while a request is out, and forgetting to release it on the error path is an easy mistake. Sign-up and reset run the same kind of request, yet nothing would fail if either ignored every press after its first refusal.

The reset part comes close, since it asserts that the screen is not finishing after the dialog. Being open is weaker than being usable, though: a screen with a dead button also satisfies that assertion. The missing '@' case has the same gap. Its comment says the screen stays open so the address can be corrected, but nobody corrects it.

The second weakness is the shape of the test. If the sign-up dialog carries the wrong text, the assertion throws and neither the login nor the reset answer is looked at. The parts also lean on each other: the login uses the account made for the sign-up part, and a clearUser call in the middle exists only so that the reset starts without a session. Three separate cases remove that ordering and let each failure name its own screen.

I considered keeping one long test and appending the missing retries. It would be shorter, but it makes the ordering problem worse, because each successful retry may leave a session that the next part must clear. A table of screens and messages does not fit either: the three screens have different fields, different buttons and different ideas of success. Plain cases with a little shared setup read better here.

The shared setup is small. All three cases need a registered account and a logged-out client, so registeredMail does the registration with "secret1", clears the user and returns the address. Login uses that address with a wrong password, sign-up uses it as the taken one, and reset uses it as the good address for the second attempt. Each case passes its own prefix to Flow.uniqueName, so the accounts stay apart.

Filling the sign-up form happens in two cases, so signUp types the three fields and presses the button. It also returns the name read back from the field just before the press. That looks fussy, but it closes a quiet hole in the missing '@' test, which searches the server for the name it typed rather than the name the form holds.

The name field probably limits its length, and what Flow.uniqueName returns may be longer than that limit; I would check both, but the test should not depend on either. Suppose the generated name is noat1234567890 and the field keeps noat12345678. If the screen wrongly sent the request, the server would hold noat12345678, the present search for noat1234567890 would find nothing, and assertNull would pass. Searching for the kept text finds the user and fails, as it should.

For the second sign-up attempt, signUpAgain types only a new address and presses the button. Leaving the name and password alone is deliberate: someone who mistyped an address should not have to fill in the whole form again. It then waits for the screen to finish and asserts that the server has a user under the kept name. Finishing on success is what I infer from the login screen and from the comment on the reset; the server lookup makes sure finishing really meant an account.

Take the missing '@' case with concrete values. With the address noat7.mail.example, the present lines see the toast, see no user and see an open screen, and stop there. Under the new lines those three checks still hold, then noat7@mail.example goes into the address field, the screen finishes and the server knows the name. The absence check has to come before the retry, because the same name is expected to exist afterwards.

The taken-address case works the same way. The present lines use the fixed name "again" and never ask whether the refused request left a user behind. A fixed name is a poor thing to search for in a store that may be shared by other tests, so I generate a unique one with that prefix. After the dialog the case checks that no user has the kept name, that nobody is logged in and that the screen is still open. Then it signs up with a free address made from the new name, which cannot collide with the registered one.

For login the existing steps already do what is wanted: the wrong password gives the dialog, the client stays logged out, and the retyped password finishes the screen and logs in. I leave those steps as they are and only give them their own account and their own method. The clearUser that followed them only prepared the reset part, so it goes, and registeredMail clears the session for the reset case instead.

The reset case keeps the unknown address, the message check and the assertion that the screen is open. It then types the registered address and waits for the screen to finish, which the comment there already describes as the result of a successful send. The order matters again: asserting that the screen is open before the second press is what stops the later wait from passing on a screen that had already closed.

No application code changes, and every present message is still asserted with the same text. The name serverRefusalsShowTheirMessage disappears in favour of three names, which only matters to someone who runs that method by name. The opening comment describes the old test, so it has to describe the new cases and the helpers. What I would verify when running this is that the stub server accepts a reset for a freshly registered address, and that the sign-up screen does finish after success; if either is not so, the new waits will say it plainly.

@@ -2,9 +2,11 @@
  * Starts the mail login, sign-up and reset screens directly by intent, without the mine page.
  * buttonsWaitForTheirFields types one field at a time and reads each button's enabled state.
  * anAddressWithoutAtIsNotSent checks that a bad address stops at a toast and creates no server
- * user. serverRefusalsShowTheirMessage registers a mail account, then triggers the
- * duplicate-address, wrong-password and unknown-address answers, each read as a dialog through
- * Flow.awaitDialog. serverUserByName searches the Store under its lock.
+ * user, and that the corrected address then signs up. Three tests cover the server's refusals,
+ * one per screen: a taken address on sign-up, a wrong password on login and an unknown address
+ * on reset. Each reads the message as a dialog through Flow.awaitDialog and then succeeds with a
+ * second try on the same screen. registeredMail makes the account they need, signUp and
+ * signUpAgain drive the sign-up form, and serverUserByName searches the Store under its lock.
  */
 package com.alredor.lispon.account.ui;
 
@@ -32,6 +34,7 @@
 import static com.alredor.lispon.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a mail account with the password "secret1", logs out again and returns the
+     * account's address.
+     */
+    private static String registeredMail(String prefix) {
+        String name = Flow.uniqueName(prefix);
+        String mail = name + "@mail.example";
+        Flow.registerMail(mail, name, "secret1");
+        AccountManager.clearUser();
+        return mail;
+    }
+
+    /**
+     * Fills the whole sign-up form and presses its button. Returns the name as the field kept
+     * it: a long name may be cut, and the server can only know what is left of it.
+     */
+    private static String signUp(MailRegActivity reg, String name, String mail, String password) {
+        type(reg, R.id.name, name);
+        type(reg, R.id.mail_num, mail);
+        type(reg, R.id.password, password);
+        String kept = text(reg, R.id.name);
+        click(reg, R.id.reg_done);
+        return kept;
+    }
+
+    /**
+     * Corrects only the address on a sign-up form that was turned down and presses the button
+     * again; the name and password must still be there. Passes once the screen has finished and
+     * the server has a user with the kept name.
+     */
+    private static void signUpAgain(MailRegActivity reg, String mail, String kept) {
+        type(reg, R.id.mail_num, mail);
+        click(reg, R.id.reg_done);
+        waitFor("the sign-up", reg::isFinishing);
+        assertNotNull(serverUserByName(kept));
     }
 
     @Test
@@ -119,34 +159,39 @@
     public void anAddressWithoutAtIsNotSent() {
         String name = Flow.uniqueName("noat");
         MailRegActivity reg = flow.start(screen(MailRegActivity.class));
-        type(reg, R.id.name, name);
-        type(reg, R.id.mail_num, name + ".mail.example");
-        type(reg, R.id.password, "secret1");
-        click(reg, R.id.reg_done);
+        String kept = signUp(reg, name, name + ".mail.example", "secret1");
         // Gives 100 ms for any request to go out, so an absent server user below means none was
         // sent.
         Flow.later(100);
 
         assertEquals("Invalid email address", Flow.latestToast());
-        assertNull(serverUserByName(name));
+        assertNull(serverUserByName(kept));
         // The sign-up screen stays open so the address can be corrected.
         assertFalse(reg.isFinishing());
-    }
-
-    @Test
-    public void serverRefusalsShowTheirMessage() {
-        String name = Flow.uniqueName("taken");
-        String mail = name + "@mail.example";
-        Flow.registerMail(mail, name, "secret1");
-        AccountManager.clearUser();
+
+        signUpAgain(reg, name + "@mail.example", kept);
+    }
+
+    @Test
+    public void aTakenAddressIsRefusedAndCanBeReplaced() {
+        String taken = registeredMail("taken");
 
         MailRegActivity reg = flow.start(screen(MailRegActivity.class));
         // A new name with a taken address, so the refusal can only come from the address.
-        type(reg, R.id.name, "again");
-        type(reg, R.id.mail_num, mail);
-        type(reg, R.id.password, "secret2");
-        click(reg, R.id.reg_done);
+        String name = Flow.uniqueName("again");
+        String kept = signUp(reg, name, taken, "secret2");
         assertEquals("This email is already registered", Flow.awaitDialog());
+        // The refusal leaves nothing behind: no user, no session, and the form still open.
+        assertNull(serverUserByName(kept));
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(reg.isFinishing());
+
+        signUpAgain(reg, name + "@mail.example", kept);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeRetyped() {
+        String mail = registeredMail("wrong");
 
         MailLoginActivity login = flow.start(screen(MailLoginActivity.class));
         type(login, R.id.mail_num, mail);
@@ -159,8 +204,11 @@
         click(login, R.id.login);
         waitFor("the login", login::isFinishing);
         assertTrue(AccountManager.isLoggedIn());
-        // Logged out again so the reset request below runs without a session.
-        AccountManager.clearUser();
+    }
+
+    @Test
+    public void anUnknownResetAddressIsRefusedAndCanBeReplaced() {
+        String mail = registeredMail("reset");
 
         MailFindPwdActivity find = flow.start(screen(MailFindPwdActivity.class));
         // An unknown address is refused with the same message as a wrong password.
@@ -170,5 +218,10 @@
         // The reset screen stays open after the refusal, unlike a successful send, which finishes
         // it.
         assertFalse(find.isFinishing());
+
+        // the refused request is over: a known address is sent from the same screen
+        type(find, R.id.mail_addr, mail);
+        click(find, R.id.find_done);
+        waitFor("the reset request", find::isFinishing);
     }
 }
